The debug sheet can only score the one item that was tapped. To judge why a page was laid out the way it was, you have to reopen the sheet on every item in turn and match up the printed numbers by hand, since the output doesn't say which box or item it belongs to.

Please add an entry at the end of the debug menu that prints the scores for every box on the current page in one go, in page order, identifying each item and showing which one was tapped. The existing entries should keep their positions and output.

The current scoring entry works on a single item. It takes the tapped view's tag as a FeedItem, finds its position in the group, looks up the area at that position in `template.getAreas(true)`, and prints two lines: a "current score: " for that area and a "1up score: " for the first area of the default template. That answers how well this item fits its box, but not how well the page as a whole was put together.

The grouping choice is about several items sharing a page, so the useful comparison is between boxes. Today that means one trip through the sheet per item. The two printed lines carry no position and no item id, so after three trips I have six lines that look alike and only my memory of the tapping order to tell them apart.

I want a seventh entry, "Get scores for whole page", that walks the group's items and prints the same pair of scores for each. Before each pair it prints the box index and the item id, and the tapped item gets a " (tapped)" marker. A first line gives the page index, the number of boxes and the pager's width and height, because the scores are computed from those dimensions and a dump without them is hard to compare with another.

I considered widening the existing scoring entry so that it always prints the whole page. That would change what someone who only cares about one box gets, and it would bury the two lines they want. A separate entry keeps the narrow question narrow. I also considered ranking the boxes or printing a total, but that depends on what kind of number `Group.score` returns and whether adding it across boxes means anything. Printing in page order needs neither assumption.

The scoring itself should not be written twice. If the page dump had its own copy of the area lookup and the two `Group.score` calls, the numbers could drift apart the next time someone adjusts one of them. So I move those lines into a private extension on `SectionViewPresenter`, which gives it `section` in the same way the sheet builder has it. It takes the group, the index, the item and the pager size. I pass the item instead of rereading it from the group because `indexOf` matches by equality, and the tapped object could in principle be a different but equal instance. Passing it on means the existing entry scores exactly the object it scores today.

Menu ids are the position in the label list, so the place of the new label matters. Appending it gives it id 6 and leaves 0 to 5 where they are; inserting it next to the other scoring label would read better, but would shift every later branch. Id 6 currently falls into the `else` branch, which sets `dismiss` to false, so the label and the branch have to arrive together. The comment saying that only ids outside 0 to 5 leave the sheet open then has to say 0 to 6, and the file's opening description should mention the whole-page scores.

Take a page at index 2 with three items on a 1080 by 1920 pager, with the second item tapped. The existing entry finds index 1 and prints two lines, and it will keep printing those same two. The new entry prints "page 2: 3 boxes at 1080 x 1920", then three lines for each of boxes 0, 1 and 2, which makes ten lines in all. The header for box 1 ends in " (tapped)", and its two scores come from the same helper call with the same area, so they match what the single-item entry prints.

The other case worth checking is a tapped item that is not in the group on the current page. There `indexOf` gives -1, and the existing entry prints nothing because of its `index >= 0` check. In the new entry -1 simply never equals a loop index, so the page is still scored in full and no box carries the marker. That seems right, since the request is about the page, not the item.

The area lookup assumes the template has an area for each item's position. The single-item path already relies on that for whichever item is tapped, and the loop now relies on it for all of them. Grouping probably guarantees it, though that still has to be checked against the grouper. I would rather not hide a mismatch in a debug tool, because a page with more items than areas is exactly the kind of fault it should expose.

A test should pin down that the last label maps to the new branch and that clicking it returns true. It should also confirm that a three-item page gives one header per item in group order with exactly one marker, and that the single-item entry still prints only its two lines with unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug bottom-sheet menu for a tapped item in a section's paged view. It offers JSON
  * inspection, regrouping and scoring of the current page, a forced remeasure, a layout picker for
- * phone post items and a share-package preview. Menu entries are added in list order, so each item
+ * phone post items, a share-package preview and a printout of the scores of every box on the
+ * current page. Menu entries are added in list order, so each item
  * id equals its list index, and the click handler's branches match on those ids. The handler reads
  * the pager's current page when an entry is clicked, not when the sheet is built. The function
  * returns null when there is no pager, the view is not a SectionViewHolder, or no activity is
@@ -38,7 +39,7 @@
                 object : MenuSheetView.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
                         // The returned value tells the sheet whether to close; only ids outside 0
-                        // to 5 set it to false and leave the sheet open.
+                        // to 6 set it to false and leave the sheet open.
                         var dismiss = true
                         // Because the index is read at click time, groupedItems[pageIndex] is the
                         // group on screen at that moment; groupedItems must have an entry for the
@@ -74,15 +75,7 @@
                                 val item = clickedView.tag as FeedItem
                                 val index = group.items.indexOf(item)
                                 if (index >= 0) {
-                                    val template = group.template
-                                    val area = template.getAreas(true)[index]
-                                    // Prints the item's score in its current area to standard
-                                    // output, then its score in the first area of the default
-                                    // template for comparison.
-                                    println("current score: " + Group.score(viewPager.width, viewPager.height, area, section, item, true, null))
-                                    val fullBleedTemplate = Grouper.defaultTemplate()
-                                    val firstArea = fullBleedTemplate.getAreas(true)[0]
-                                    println("1up score: " + Group.score(viewPager.width, viewPager.height, firstArea, section, item, true, null))
+                                    printItemScores(group, index, item, viewPager.width, viewPager.height)
                                 }
                             }
                             3 -> {
@@ -173,6 +166,20 @@
                                 activity.bottomSheet.setPeekSheetTranslation(0f)
                                 activity.bottomSheet.showWithSheetView(sharePackageView)
                             }
+                            6 -> {
+                                activity.bottomSheet.dismissSheet(null)
+                                // Every item of the page is scored in group order, which is also
+                                // the order of the template areas. The pager size is printed
+                                // first because the scores depend on it. If the tapped item is
+                                // not in the group, the index is -1 and no box is marked.
+                                val tappedIndex = group.items.indexOf(clickedView.tag as FeedItem)
+                                println("page " + pageIndex + ": " + group.items.size + " boxes at " + viewPager.width + " x " + viewPager.height)
+                                group.items.forEachIndexed { index, pageItem ->
+                                    val marker = if (index == tappedIndex) " (tapped)" else ""
+                                    println("box " + index + ", item " + pageItem.id + marker)
+                                    printItemScores(group, index, pageItem, viewPager.width, viewPager.height)
+                                }
+                            }
                             else -> dismiss = false
 
                         }
@@ -181,7 +188,7 @@
                 })
         // A label added here also needs a branch in the handler; without one, clicking it returns
         // false and the sheet stays open.
-        val debugMenu = listOf("JSON Explorer", "Redo page and print scores to device log", "Get score for current box", "Remeasure current page", "Pick layout", "Preview share package")
+        val debugMenu = listOf("JSON Explorer", "Redo page and print scores to device log", "Get score for current box", "Remeasure current page", "Pick layout", "Preview share package", "Get scores for whole page")
         run {
             var i = 0
             for (str in debugMenu) {
@@ -197,3 +204,16 @@
         return null
     }
 }
+
+/*
+ * Prints two scores for one item of a group to standard output: its score in the area it has now,
+ * then its score in the first area of the default template for comparison. The index is the item's
+ * position in the group and selects the matching template area.
+ */
+private fun SectionViewPresenter.printItemScores(group: Group, index: Int, item: FeedItem, width: Int, height: Int) {
+    val area = group.template.getAreas(true)[index]
+    println("current score: " + Group.score(width, height, area, section, item, true, null))
+    val fullBleedTemplate = Grouper.defaultTemplate()
+    val firstArea = fullBleedTemplate.getAreas(true)[0]
+    println("1up score: " + Group.score(width, height, firstArea, section, item, true, null))
+}
